The charge dialog's adapter treats every recharge amount as choosable. If an amount cannot be bought at the moment, the caller can only leave it out of the list or let the user pick it and refuse afterwards. Let the caller say which options are currently unavailable, by position, and change that later. An unavailable option should stay in place but look faded, should not report clicks, and should never be highlighted or returned as the selected item, even when it is the default first one. With nothing marked unavailable, everything must behave as it does today.

The adapter knows one thing about each option beyond its amount: whether its index equals selectedPosition. That comparison drives the highlight, and getSelectedItem checks only that the index lies inside the list. The click handler is just as open: any position other than NO_POSITION goes to the listener when one is set. So an option is either in the list and fully choosable, or absent from it. There is no middle state for an amount that should be seen but not bought.

A caller could work around this by filtering the list, but then the cells shift and the user gets no sign that the amount exists. It could also ignore the click in its own listener, but the cell would still look active. The default makes that worse: selectedPosition starts at 0, so the first option is selected before any click happens, and a listener check never sees it. The adapter draws the cells, reports the clicks and answers for the selection, so the rule belongs here.

I keep a set of unavailable indexes beside selectedPosition, empty at the start, and let the caller replace its contents as a whole. Positions are the vocabulary this class already uses with its caller: the listener receives one, and ChargeDialog hands one back through setSelectedPosition. A flag on GoldPriceEntity would be the other natural home, but it would put a display concern into an entity and reach beyond this class. Copying the caller's collection into my own set means later changes to that collection cannot silently alter what a click does while the cells still show the old state.

The harder question is what happens when the selected option becomes unavailable. Moving the selection to the first available option is tempting, but it would pick an amount of money the user never chose, and the caller would not be told. Instead I treat an unavailable index the way an out-of-range one is already treated: no highlight, and null from getSelectedItem. The index itself is left alone, so the same option is selected again if it becomes available and nothing else has been picked in between.

Take three prices with selectedPosition at its default 0. Under the present lines 0 is neither below zero nor at or above 3, so getSelectedItem returns the first price, and binding position 0 gives selected as true and the #FFF4F5 fill. With index 0 marked unavailable, the range checks still pass but the new condition makes the method return null. Binding position 0 then gives selected as false, the plain #F5F5F5 fill and an alpha of 0.4.

Now take a click on position 2 in the same list. Today, with a listener set, onItemClick receives the view and 2. If 2 is marked unavailable, the handler stops before the listener, so the caller has nothing to pass on to the selection. A click on position 1 still arrives as 1. With the empty default set, the extra condition is true for every position in both the handler and the selection check, so the results match the present ones, and every cell binds enabled at full alpha.

For the look I fade the whole cell and disable the view, which also lets accessibility services present it as disabled. Both properties have to be written on every bind, in both directions, because holders are reused: a holder that last showed an unavailable option would otherwise stay faded on an available one. Disabling alone does not settle the click, since it blocks touches but not a click performed from code, so the handler asks about availability as well.

Changing the set calls notifyDataSetChanged, as a selection change already does. The options that were unavailable and those that now are can be different cells, and the selected cell may gain or lose its highlight too, so rebinding everything is the simple and correct choice for a short list of amounts. An index that matches no price does no harm, because no cell is ever bound at it. The indexes do not follow the prices if the caller reorders the list, so the method's comment asks for them to be set again in that case.

On the calling side, ChargeDialog reads getSelectedItem to learn what to charge. The method can already return null, so the dialog probably handles that, but this has to be checked before any caller marks the first option unavailable, because null then becomes an ordinary answer instead of a sign of an empty list. Nothing changes for the dialog until it starts marking options.

A test should pin the default first: with no marks, the first price is returned and clicks are reported. It should then mark index 0 and expect null, clear the marks and expect the first price again. A performClick on a cell at an unavailable position should leave the listener untouched. Finally, rebinding one holder from an unavailable position to an available one should restore its enabled state and an alpha of 1.

@@ -2,7 +2,7 @@
  * Shows each GoldPriceEntity amount as a cell and tracks one selected index. Cells are plain
  * TextViews built in code. A click only reports the adapter position to the listener; the
  * highlight moves only when the caller passes that position to setSelectedPosition, which rebinds
- * every cell.
+ * every cell. Cells at unavailable positions are faded and report no clicks.
  */
 package com.garnorio.qvpai.widget.adpter;
 
@@ -20,13 +20,17 @@
 import com.garnorio.qvpai.entity.gold.GoldPriceEntity;
 import com.garnorio.qvpai.widget.BaseRecyclerViewAdapterHelper.BaseQuickAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AmountFormatter;
 
 /**
  * The recharge options of the charge dialog, one amount per cell; the selected one (the first by
- * default) is outlined.
+ * default) is outlined. Options marked as unavailable stay in place but are faded and cannot be
+ * the selected one.
  */
 public class ChargeDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +39,15 @@
      */
     private final List<GoldPriceEntity> prices;
     /**
-     * Index into prices; an out-of-range value highlights nothing and makes getSelectedItem return
-     * null.
+     * Index into prices; an out-of-range or unavailable value highlights nothing and makes
+     * getSelectedItem return null.
      */
     private int selectedPosition = 0;
+    /**
+     * Indexes into prices that cannot be chosen; empty by default. An index that matches no price
+     * has no effect.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private BaseQuickAdapter.OnRecyclerViewItemClickListener listener;
 
     public ChargeDialogAdapter(List<GoldPriceEntity> prices) {
@@ -55,9 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options that cannot be chosen, replacing those marked before; an empty collection
+     * makes every option available again. The selected index is kept, so a selected option that
+     * becomes unavailable is selected again once it is available. The positions do not follow the
+     * prices: set them again after reordering the list.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        // The selected cell may gain or lose its highlight too, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Returns the selected option, or null if the selected index is out of range or unavailable.
+     */
     public GoldPriceEntity getSelectedItem() {
         // This also covers an empty list, where the default 0 is out of range.
-        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+        if (selectedPosition < 0 || selectedPosition >= prices.size()
+                || !isAvailable(selectedPosition)) {
             return null;
         }
         return prices.get(selectedPosition);
@@ -84,7 +114,10 @@
                 // holders are reused. NO_POSITION, seen while the item is being removed or the
                 // data is changing, is ignored.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // An unavailable cell is disabled and so ignores touches, but a click performed
+                // from code still arrives here.
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && isAvailable(position)) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -97,7 +130,12 @@
         TextView textView = (TextView) holder.itemView;
         // The amount is formatted by AmountFormatter and followed by 元.
         textView.setText(AmountFormatter.formatTrimmedLong(prices.get(position).getAmount()) + "元");
-        boolean selected = position == selectedPosition;
+        boolean available = isAvailable(position);
+        // Both are set on every bind, because a reused holder may have shown an option in the
+        // other state.
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1f : 0.4f);
+        boolean selected = available && position == selectedPosition;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * textView.getResources().getDisplayMetrics().density);
         background.setColor(selected ? Color.parseColor("#FFF4F5") : Color.parseColor("#F5F5F5"));
